A DispatchFunction pairs a case id with a captured target, and nothing confirms that the two fit. A wrong pair is accepted silently and only fails with ClassCastException when apply finally runs, often inside a future and far from the line that made the mistake. Make construction refuse a target whose type does not suit the chosen case id, still with ClassCastException, and have the message name the id, the expected type and the actual type. Valid pairs, null targets and ids that take any target must keep working as they do now.

DispatchFunction holds two things, an integer caseId and an Object target, and they are only meaningful together. The comment on caseId admits the weakness: the id must agree with the runtime type of target, the cast is unchecked, and a mismatched pair surfaces only when apply runs. The object can therefore be built wrong, stored, handed to someone else, and blow up much later.

The overloads look as if they guard against this, but they do not. Each one accepts one static type for target and any int at all, then does the same two assignments. Passing a List together with the id meant for a map compiles without complaint, because nothing connects the List overload to the ids that can actually use a List. The compiler checks half of the pair and nobody checks the other half.

The distance between mistake and failure matters here because of how these objects are used. One caller passes an Optional with id 2 straight into a transform call on the result of processPackages. In that arrangement apply runs when the earlier work completes, and an exception thrown there probably ends up inside the resulting future. The stack trace then shows the completion path, not the line that picked the wrong number.

Take a concrete wrong pair: an ArrayList with id 4. Under the present lines the List constructor stores 4 and the list and returns normally, and the ClassCastException waits for the first apply. Under the new lines the same call never returns an object. It throws ClassCastException with the text "Case 4 needs a target of type java.util.Map but got java.util.ArrayList", and the top of the trace leads directly to the caller.

Now a correct pair: an Optional with id 2. Today the constructor stores both, and apply casts its input to Void and returns the Optional. With the check in place, requiredTargetType(2) falls to its default and answers Object.class, every non-null object is an instance of that, and the fields receive the same values as before. Apply for that id is untouched, so the caller gets the identical Optional back.

The check needs one place to live. All the public overloads repeat the same two assignments, so testing in each would mean repeating the test as well, and one forgotten overload would reopen the gap. I route them all through a private constructor that takes the id first and an Object second. The reversed order keeps it distinct from every public overload, since an int cannot be passed where those expect a reference type of their own.

The knowledge of which id needs which type goes into a small static method, requiredTargetType, written as a switch on the same id. It is a second copy of what the casts in apply already say, and I accept that cost. The alternative of trying apply at construction with a dummy input is out of the question, because some branches have side effects such as flushing a store. A table of types has no effects and is easy to compare with the casts.

I considered narrowing the overloads instead, for example giving each branch its own named factory. That would let the compiler do the whole job, but the existing constructors are what other code calls, so they would have to stay and the hole would stay with them. Checking at run time, at the moment of construction, covers every present caller without asking any of them to change.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, yet a mismatch already means ClassCastException to anyone who meets it, and the only intended differences are when it appears and what it says. Anyone who builds a mismatched object and never applies it will now see a failure where there was none, which is precisely the point of the check.

Null needs a deliberate decision. A cast of null succeeds for every reference type, so null is not a type mismatch in today's terms, while isInstance answers false for it. A naive test would start rejecting null for every id, including id 2, which simply returns whatever it captured. The check therefore skips null and leaves its later treatment exactly as it is. The comment on target says so, so nobody reads the check as a null guard.

Several ids must stay open to any target. Id 2 hands the target back, and its comment lists 5, 14, 16, 19 and the default as doing the same. Id 6 uses the target as a key for Map.get, which takes any object. Others only log it. All of these map to Object.class, and so does any id without a branch of its own, so an unfamiliar number keeps reaching the default of apply as it does now.

The types in the table have to be the ones the branches cast to, not narrower ones that today's callers happen to pass. Id 1 is a good illustration: the table says Collection, so both the List and the ImmutableSet overload can serve it. Writing List there would break the other for no reason. Likewise id 4 asks for Map rather than ImmutableMap. I compare each entry with its branch, because an entry that is too strict would reject something valid.

The real long-term risk is drift: someone gives apply a new branch and forgets the table. The failure mode is mild, since a missing entry means any target is accepted and the old late failure returns for that one id. Still, I leave a reminder right above the default label in apply, where a new case would naturally be inserted. The comments on the fields and the constructors also need rewording, because they describe the late failure as the normal state of affairs.

A test should pin both directions. For refusal, building with an ArrayList and id 4 should throw ClassCastException at construction, and the message should contain the id and both type names. For acceptance, a List and an ImmutableSet should each construct with id 1, an ImmutableMap with id 4, a String with id 6, and an Optional with id 2 whose apply(null) returns that same Optional. A null String target with id 4 should still construct, which fixes the null decision in place.

@@ -5,7 +5,8 @@
  * branch, that value is a boolean gate check, a Bundle, a merged or remapped map, a narrowed
  * package set, or simply the captured target in place of a Void result. Some branches log a
  * failure and substitute a fallback, or flush a store before passing their input through. Both
- * fields are set once by the constructors.
+ * fields are set once by the constructors, which refuse a target whose type does not fit the case
+ * id.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
 
 public final class DispatchFunction implements Function {
     /**
-     * Selects the branch in apply. It must agree with the runtime type of target, because each
-     * branch casts target without checking, and a mismatched pair fails with ClassCastException
-     * only when apply runs.
+     * Selects the branch in apply. It must agree with the runtime type of target, because a branch
+     * that needs a particular type casts target to it. The constructors check the pair against
+     * requiredTargetType, so a mismatch fails with ClassCastException before apply can run.
      */
     private final int caseId;
     /**
      * Captured context for the branch that caseId selects. It is final, so it cannot be reassigned
-     * after construction.
+     * after construction. The constructors let null through for every case id.
      */
     public final Object target;
 
@@ -77,7 +78,7 @@
                     Void unused = (Void) input;
                     // Discards the Void completion value and returns the captured target, turning
                     // a finished side effect into a fixed result. Cases 5, 14, 16, 19 and the
-                    // default do the same.
+                    // default do the same, so the constructors accept any target for them.
                     return target;
                 }
             case 3:
@@ -112,7 +113,8 @@
                 {
                     Object target = this.target;
                     // Looks up the duration stored under the captured key. A missing key makes get
-                    // return null, and that null is what AwaitHelper.checkNonNull receives.
+                    // return null, and that null is what AwaitHelper.checkNonNull receives. Map.get
+                    // takes any object, so the constructors accept any target here as well.
                     Duration duration = (Duration) ((Map) input).get(target);
                     AwaitHelper.checkNonNull(duration);
                     return duration;
@@ -223,6 +225,8 @@
                     Void unused = (Void) input;
                     return target;
                 }
+            // A new branch goes above this line. If it casts target, its type belongs in
+            // requiredTargetType too; without an entry there the constructors accept any target.
             default:
                 {
                     Object target = this.target;
@@ -233,76 +237,107 @@
     }
 
     /**
-     * Every constructor stores the same two fields. The overload only fixes the static type
-     * accepted for target, and caseId must name a branch whose cast matches that type.
-     */
-    public DispatchFunction(LimitsHolder target, int caseId) {
+     * Checks the pair and stores it. Every public constructor ends up here. A null target passes,
+     * because a cast of null never fails.
+     */
+    private DispatchFunction(int caseId, Object target) {
+        Class<?> required = requiredTargetType(caseId);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Case " + caseId + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * The public overloads only fix the static type accepted for target. Each throws
+     * ClassCastException when caseId names a branch that casts target to some other type.
+     */
+    public DispatchFunction(LimitsHolder target, int caseId) {
+        this(caseId, target);
+    }
+
     public DispatchFunction(ComponentSource target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(UsageLimitStatus target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(UsageLimitSpecification target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(ConfigHolder target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(UsageHolder target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(SuspendManagerImpl target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(PackageSets target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(CrossProfileAppsHelper target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(Optional target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(String target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(List target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(ImmutableMap target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
     }
 
     public DispatchFunction(ImmutableSet target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(caseId, target);
+    }
+
+    /**
+     * Names the type that the branch for caseId casts target to. Branches that only return target,
+     * look it up as a key or log it never cast it, so any object fits them.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LimitsHolder.class;
+            case 1:
+                return Collection.class;
+            case 3:
+                return ComponentSource.class;
+            case 4:
+                return Map.class;
+            case 7:
+            case 8:
+                return ConfigHolder.class;
+            case 9:
+            case 10:
+            case 11:
+                return UsageHolder.class;
+            case 13:
+            case 17:
+                return SuspendManagerImpl.class;
+            case 15:
+                return PackageSets.class;
+            default:
+                return Object.class;
+        }
     }
 }
